A SKU row hands out its price, whole price and stock only as text, and its own field comment tells callers to parse them themselves. Every screen that wants to add up prices or check whether enough units are left must therefore repeat the parsing and decide alone what blank or malformed text means.

Let callers get these three values as numbers, and ask whether a given quantity is in stock. Missing or unreadable text must not crash and must stay distinguishable from a real zero. The existing text values and the parcelled form must stay as they are.

The class is a plain row of Strings. getPrice, getStock and getWhole_price return the field exactly as it was assigned, and the comment above the fields says outright that prices and stock are Strings which callers must parse themselves. That is a gap in this class rather than in its callers, because the row is the one place that knows which of its fields are meant to be numeric.

Leaving it to callers has two costs. A direct Integer.parseInt on stock throws NumberFormatException for null, for an empty string and for something like "12.0", and the no-argument constructor leaves every field null until it is assigned, so null is an ordinary state here. The other cost is quieter: comparing the Strings themselves compiles and gives wrong answers, since "9" sorts after "10".

ProductDetailActivity loops over the SKUs of a result, and Product rebuilds its list of them through CREATOR, so rows reach the interface both freshly loaded and restored from a Parcel. Whatever I add has to work the same on both. Deriving the number from the String at the moment it is asked for achieves that without either path knowing about it.

I therefore add three readers next to the getters they belong to: parsePrice, parseWhole_price and parseStock, plus hasStock for the question that stock is usually read for. Changing the return types of the existing getters would be tidier on paper, but it would break any caller that treats them as text, and text is still what a label wants to show. The getters keep returning precisely what they return now.

The names start with parse rather than get on purpose. Rows like this are probably filled by a JSON mapper, and some mappers treat every public getter as a property. A method called getPriceAmount could then turn up as an extra key when a row is written out. A parse prefix avoids that question altogether, and it also tells the reader that work is done and may yield nothing.

For the prices I choose BigDecimal over double. Prices get multiplied and summed, and a double cannot hold a value such as 0.10 exactly. With price set to "12.50", getPrice gives the String "12.50" today and goes on doing so, while parsePrice gives the decimal 12.50 with its two places intact. One consequence to remember is that BigDecimal.equals looks at scale, so 12.5 and 12.50 are not equal under it; comparisons and tests on value should use compareTo.

For missing or unreadable text I return null. Falling back to zero looks friendlier, but it would make an SKU with no price look free, and it would hide bad data behind a plausible number. Throwing would put the burden straight back on each caller, including a loop that only wants to draw a list of rows. Null keeps "no number here" apart from "the number is zero", and a caller can still choose its own default in one line.

The parsing itself sits in one private helper, parseNumber, so the three fields cannot drift apart in what they accept. It trims first, so " 7 " reads as 7, and it treats an empty or blank String as absent. Anything BigDecimal refuses becomes null through the caught NumberFormatException. That exception is the only one caught there, so an unrelated fault would not be swallowed.

I do not try to interpret grouping or currency signs. "1,250.00" yields null, not 1250. A comma is a thousands separator in some locales and a decimal mark in others, and nothing in this class says which is meant, so stripping it could turn "12,50" into 1250. Refusing such text is the honest result. If such formats really occur, the right rule can go into the helper later, once it is known what the data source sends.

Stock is a count, so parseStock narrows the decimal to an int with intValueExact. "12.0" becomes 12, because nothing is lost. "12.5" has a fractional part and "99999999999" exceeds an int; both raise ArithmeticException, which I turn into null. Plain intValue would quietly give 12 for the first and a meaningless wrapped number for the second, which is worse than admitting the text is unusable.

parseStock returns Integer, and a careless assignment to int would throw when the value is null. That is the reason for hasStock(int quantity): it does the null check once and returns a primitive. With stock at "3", asking for 3 is true and asking for 4 is false; with "0" or null, asking for 1 is false. Unknown stock counts as not available, since promising goods nobody can count is the more harmful mistake. Asking for 0 is true when stock is "0" but false when it cannot be read, and the comment says so.

I considered caching the parsed numbers in extra fields. The fields are public and can be written without going through a setter, so a cached number could go stale with no way for the class to notice. Parsing a short String on each call is cheap enough for a screen that lists a product's SKUs. It also means no new state, so the Parcel layout, which the header comment ties to the declared fields, needs no change.

Overloading the setters to take numbers is another option I leave out. A call such as setPrice(null) would become ambiguous between the String and BigDecimal versions and stop compiling, and it would raise the question of how a number should be formatted back into text. Reading is where the need lies. Negative values are passed through as they stand, in keeping with accessors that add no checks.

Two comments need care: the one above the fields becomes false once the class can parse, so it now points at the new methods, and the header gains a short remark that the numbers are derived and not parcelled. Tests should pin down null, blank, padded, malformed and negative text for the prices, the 12.0 and 12.5 pair and an oversized count for stock, the boundary in hasStock, and a direct field write followed by a second read. A round trip through a Parcel that yields the same numbers is worth one case too. Existing callers that still parse by hand can move over separately; whether any do has to be checked.

@@ -2,18 +2,24 @@
  * Holds one SKU row of ten public String fields and flattens it into an Android Parcel. Product
  * reads it back into its skus list through CREATOR. writeToParcel and the Parcel constructor visit
  * the fields in declaration order, so the two must change together.
+ *
+ * The prices and the stock can also be read as numbers. Those numbers are derived from the Strings
+ * on every call and are never written to the Parcel.
  */
 package com.qualedex.application.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ProductSkus implements Parcelable {
 
     /**
      * The fields are public, so they can be read and written directly as well as through the
-     * getters and setters, which add no checks. Prices and stock are Strings, so callers must
-     * parse them themselves.
+     * getters and setters, which add no checks. Prices and stock are Strings that hold whatever
+     * text they were given. Use parsePrice, parseWhole_price and parseStock to read them as
+     * numbers, and hasStock to check a quantity.
      */
     public String index_image;
     public String color;
@@ -58,6 +64,15 @@
         return price;
     }
 
+    /**
+     * Reads price as a decimal number. Returns null if price is null, blank or not a plain
+     * number, for example because it has a currency sign or a thousands separator. A negative
+     * number is returned as it stands.
+     */
+    public BigDecimal parsePrice() {
+        return parseNumber(price);
+    }
+
     public String getSize() {
         return size;
     }
@@ -74,8 +89,63 @@
         return stock;
     }
 
+    /**
+     * Reads stock as a whole number of units. Returns null if stock is null, blank or not a plain
+     * number, if it has a fractional part, or if it does not fit into an int. "12.0" is read as
+     * 12, since nothing is lost. A negative number is returned as it stands.
+     */
+    public Integer parseStock() {
+        BigDecimal number = parseNumber(stock);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // Rounding or wrapping would invent a count, so such text is treated as unreadable.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether at least the given quantity is in stock. Stock that parseStock cannot read
+     * counts as not available, whatever the quantity, even if it is 0.
+     */
+    public boolean hasStock(int quantity) {
+        Integer count = parseStock();
+        return count != null && count >= quantity;
+    }
+
     public String getWhole_price() {
         return whole_price;
+    }
+
+    /**
+     * Reads whole_price as a decimal number, under the same rules as parsePrice. Returns null if
+     * there is no readable number.
+     */
+    public BigDecimal parseWhole_price() {
+        return parseNumber(whole_price);
+    }
+
+    /**
+     * Turns the text of a numeric field into a number, ignoring spaces around it. Returns null for
+     * null, blank or malformed text, so that callers can tell a missing number from a real zero.
+     * Commas are not interpreted, because they may be a thousands separator or a decimal mark.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setColor(String color) {
